The carousel view model treats any integer it is given as a seen image. If the carousel reports a position below zero, for example the -1 a paging or snapping callback gives while no page is settled, that value is stored as tracked and an analytics event goes out with "0" as the image number, although image numbers are meant to start at "1". Such positions should never be logged or counted as seen. Invalid positions already sitting in a state handed in from elsewhere should also not be passed back to the opening screen.

Today trackImageView does exactly one check before it records and logs: it asks whether the position is already in the trackedImages set of the current state. If the position is not there, it adds it and builds a Bundle with "item_id" set to the product id and "active_product_image" set to String.valueOf(position + 1). It then hands that Bundle to firebaseTracker.logEvent under ProductImageEvent.ACTIVE_PRODUCT_IMAGE. Nothing checks whether the position can name an image at all.

The method is driven from a page-change handler that passes its argument straight through, so whatever the carousel widget reports lands here unfiltered. Widgets of this kind commonly use -1 to mean "no position", and I expect the carousel probably can produce that value during layout or while a page is settling. With the present lines, a call with -1 finds that -1 is not in the set, adds it, and logs "active_product_image" = "0". That value breaks the one-based contract the comment in the method spells out. A call with -2 would log "-1" in the same way.

The stored position matters too, not only the event. buildTrackedImagesState copies the whole set with new java.util.LinkedHashSet(state.trackedImages), and the zoom screen hands that copy back through an intent extra to the screen that opened it. That screen replaces its own state with it, so a bogus -1 travels between screens and stays in the set. A state created elsewhere and assigned to trackedImagesState can carry such a value in the other direction as well, and the copy passes it back untouched.

I want the rule that a position names an image only if it is at least the first image index, zero, and I want it in one place. A private static predicate, isImagePosition, compares against a FIRST_IMAGE_POSITION constant of 0. trackImageView returns at once when the predicate fails, before the set lookup. An invalid position is therefore neither added to the set nor sent. buildTrackedImagesState builds its copy by walking the set and keeping only Integer entries that pass the same predicate, so a stale invalid entry never reaches the opening screen.

I considered clamping a negative position up to 0 instead of dropping it. That would invent a view of the first image that may never have happened, and it would suppress the genuine first view later because 0 would already be in the set. Dropping is the honest choice. I also considered cleaning the set in place inside getTrackedImagesState, but that getter is used by other screens for reading and clearing, and mutating there would be a side effect nobody expects. Filtering only at the two points where this class produces output, the event and the copy, keeps the change contained.

The copy loop iterates with Object as the element type and tests instanceof Integer. The existing line builds a raw LinkedHashSet, and I want the new code to compile whether trackedImages is declared with Integer elements or seen as a raw Set. The new set stays a raw LinkedHashSet for the same reason, and it keeps insertion order, so valid positions come back in the order they were first seen, as the plain copy did.

For examples: trackImageView(-1) on an empty set today leaves the set as {-1} and logs "0". With the guard, the set stays empty and nothing is logged. trackImageView(0) logs "1" and leaves {0} before and after the change. If the state already holds {0, -1, 2}, buildTrackedImagesState today returns a state with {0, -1, 2} for the same product id. Afterwards it returns {0, 2}, and the product id is carried over unchanged.

Nothing callers rely on changes shape. trackImageView, buildTrackedImagesState, getTrackedImagesState and the public fields keep their names and signatures. The getter still throws when the state was never assigned, because both methods still reach the state through it. The guard in trackImageView runs before that call, so a negative position on an unassigned state now returns quietly instead of throwing. That corner should not occur, since the state is assigned before the carousel is used. The header comment and the comment inside trackImageView now describe the new rule, and the doc on buildTrackedImagesState says the copy omits positions that name no image.

A test should pin down four things. A negative position must produce no logEvent call and leave the set unchanged. Position 0 must still log "1" exactly once, and a repeat of 0 must log nothing. Calling buildTrackedImagesState on a state holding {0, -1, 2} must return {0, 2} in that order with the same trackingProductId, and it must leave the original set untouched.

@@ -2,7 +2,9 @@
  * Records which carousel image positions the user has seen for one product and sends one analytics
  * event for each newly seen position. trackedImagesState must be assigned before any other method
  * runs, because every method reaches it through getTrackedImagesState. trackImageView adds
- * positions to that state's set, and buildTrackedImagesState returns a copy of it.
+ * positions to that state's set, and buildTrackedImagesState returns a copy of it. Positions
+ * below the first image (such as -1 while no page is settled) name no image: they are never
+ * recorded or logged, and they are left out of the copy.
  */
 package app.carousel2;
 
@@ -25,9 +27,19 @@
   public final ImageEventsTracker carouselImageTracker;
   public TrackingImagesState trackedImagesState;
 
+  private static final int FIRST_IMAGE_POSITION = 0;
+
   public CarouselImageViewModel(ImageEventsTracker carouselImageTracker) {
     e_2.Q(carouselImageTracker, "carouselImageTracker");
     this.carouselImageTracker = carouselImageTracker;
+  }
+
+  /**
+   * Positions are zero-based indexes into the carousel, so anything below the first image (such
+   * as the -1 a carousel reports while no page is settled) does not stand for a seen image.
+   */
+  private static boolean isImagePosition(int position) {
+    return position >= FIRST_IMAGE_POSITION;
   }
 
   /**
@@ -44,15 +56,28 @@
   }
 
   /**
-   * A copy of the current tracking state (the product and the images tracked so far), to hand back to the screen
-   * that opened this one.
+   * A copy of the current tracking state (the product and the images tracked so far, without
+   * positions that name no image), to hand back to the screen that opened this one.
    */
   public final TrackingImagesState buildTrackedImagesState() {
     TrackingImagesState state = getTrackedImagesState();
-    return new TrackingImagesState(state.trackingProductId, new java.util.LinkedHashSet(state.trackedImages));
+    java.util.LinkedHashSet copiedImages = new java.util.LinkedHashSet();
+    for (Object trackedImage : state.trackedImages) {
+      // A state handed in from elsewhere may still hold positions that name no image; they are
+      // left out so the opening screen does not count them as seen.
+      if (trackedImage instanceof Integer && isImagePosition(((Integer) trackedImage).intValue())) {
+        copiedImages.add(trackedImage);
+      }
+    }
+    return new TrackingImagesState(state.trackingProductId, copiedImages);
   }
 
   public final void trackImageView(int position) {
+    // A position below the first image names no image: it is neither recorded nor logged, so it
+    // can never reach analytics as "0" or mark anything as seen.
+    if (!isImagePosition(position)) {
+      return;
+    }
     // The set check means a repeat view of a position logs nothing. Positions are zero-based but
     // are sent one-based, so position 0 is logged as "1".
     if (!getTrackedImagesState().trackedImages.contains(Integer.valueOf(position))) {
